The points tests never have more than one friend sign up, so the balance never exceeds 12. No test buys the avatar that costs 20 points, cancels a purchase the balance covers, or retries a redemption that the server already carried out. Confirming or retrying a redemption is also never checked against the ledger, and the wait for "2 points available" is already satisfied by "12 points available".

Let the tests start from a balance earned by several sign-ups, cover those cases, and make the existing purchase tests check what was really spent. Points must never be lost or charged twice unnoticed.

The commerce tests need a user with points, and today they get one in a single fixed way. `openAppearancesWith12Points` signs up one friend, waits until `balance()` is 12, opens the appearances and waits for "12 points available". Its comment explains the sum: a friend's sign-up plus today's login. Two other tests repeat the same sign-up call with the name "friend1" instead of sharing it. The number 12 is therefore part of the helper's name, and no test can ask for a richer user.

That fixed balance limits which purchases can be tested. The avatar "Forest" costs 20 points, so with 12 points it can only be refused. The opposite result, where the balance covers the higher price, is never exercised. If the app wrongly kept "Redeem 20" disabled for everyone, the present test would still pass.

The existing claim test also has a weak wait. `waitFor` matches with `substring = true`, and the claim test calls it with "2 points available" right after "Avatar updated." appears. The text "12 points available" contains "2 points available", so the old balance satisfies the wait. The ledger is compared with 2 a few lines later, but that says nothing about what the sheet shows.

With concrete values, suppose the claim of "Clear sky" succeeds but the sheet keeps showing "12 points available". Under the present lines the wait passes at once and the stale text goes unnoticed at that point. Under the new lines `claimAvatar` receives `before = 12` and `cost = 10`. It first waits until no node contains "12 points available", which times out on the stale sheet. Only when the old text has gone does it wait for "2 points available".

I considered making `waitFor` match exactly instead. Many callers probably rely on the substring match, because they pass fragments of longer texts, so changing it would risk breaking unrelated tests. A separate `waitForGone` is the smaller step. Waiting for the disappearance first and the new text second also tolerates a short reload during which neither balance is on screen.

For the points themselves I prefer a parameter to a second fixed helper. `earnPoints` takes the number of friends, with a default of one, and returns the balance it waited for. Each sign-up brings 10 points and today's login brings 2, so one friend gives 12 and two friends give 22. The friends are named "friend1", "friend2" and so on, because two accounts probably cannot share a name. `openAppearances` builds on this helper and checks the resulting number on the sheet.

The rule of 10 points per friend rests on the stub, and it still has to be checked that a second sign-up on the same day is credited like the first. If the stub capped referrals at one, `earnPoints(friends = 2)` would time out in `waitForBalance`, so the assumption cannot fail silently. I keep the sum in one place, so a change of the reward means one line to adapt in the helpers, besides the tests that name their amounts.

The retry of an unconfirmed redemption has the most interesting gap. The present test stores a pending request, restarts the app, presses "Retry" and asserts only that "POST /engagement/benefits/redeem" is in the request log. That proves a request was sent, but not that it was paid for. Since the request expects a cost of 10, the balance should fall from 12 to 2, and waiting for that value pins the result down.

There is also the case that makes a request key worthwhile: the server carried out the redemption and only its answer was lost. I can reproduce it by posting the same JSON to the stub before storing it as pending. The retry then carries a key the server already knows, and it must not cost anything. This relies on the stub recognising a repeated `request_key`, which I take as probable from the field's purpose but still have to check.

This case needs two friends, and one friend would make it worthless. Starting from 12, the first redemption leaves 2, and a wrongly repeated charge of 10 could not be covered anyway, so the balance would stay at 2 whether or not the key worked. Starting from 22, the first redemption leaves 12. A correct retry keeps 12, while a second charge would leave 2, so comparing with 12 distinguishes the two.

Both retry tests need the same restart, so I move it into `retryAfterRestart`, which takes the request as its argument. The preference key, the fields and their values stay as they are, because the app has to read the same stored entry. After pressing "Retry", the helper also waits until "The previous result is unconfirmed." is gone. Without that wait, the double-payment test might read the ledger before the retry is answered. I expect the notice to vanish with the answer, since it describes exactly the state that the answer ends.

Cancelling deserves its own tests. The visible refusal test presses "Cancel" on a price the user cannot pay, where nothing could be spent anyway. With 12 points and a price of 10, cancelling is a real choice. I want one such test for the benefit and one for the avatar: open the confirmation, cancel, wait until it has gone, then require that no purchase request is in the log and the balance is still what `earnPoints` returned.

The first redemption test, which earns its points through the copied invite link, keeps its own sign-up because that path is what it tests. It confirms a redemption at "Points 12" and then waits for a message and opens the receipt, but never reads the ledger. I add a wait for the ledger to reach 2 there. A wait is safer than an immediate comparison, since the message might appear slightly before the server has finished.

The points page test only swaps its sign-up line for `earnPoints()`, so it now opens the page once the 12 points are in the ledger. The claim test keeps its image check and its comparison of the balance with 2. No existing check is dropped, and the new "Forest" test pins the arithmetic at the higher price: 22 points before, 20 spent, 2 left on the sheet and in the ledger.

@@ -71,6 +71,14 @@
     private fun waitFor(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Waits until no node on screen contains [text]. */
+    private fun waitForGone(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty() }
+
+    /** Waits until the signed-in user has exactly [points] in the stub's ledger. */
+    private fun waitForBalance(points: Int) =
+        compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); balance() == points }
+
     /** Calls the stub as [token] would (none: no header); returns the status and the error code. */
     private fun call(method: String, path: String, body: JSONObject?, token: String? = null): Pair<Int, String> {
         val call = URL("${stub.baseUrl}$path").openConnection() as HttpURLConnection
@@ -116,12 +124,49 @@
         compose.onNodeWithText(action).performScrollTo().performClick()
     }
 
-    /** With a friend's sign-up and today's login in the ledger (12 points), opens the appearances from the points page. */
-    private fun openAppearancesWith12Points() {
-        friendSignsUp(call("GET", "/engagement/referral", null, account.accessToken).second, "friend1")
-        compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); balance() == 12 }
+    /**
+     * Has [friends] friends sign up with the user's invite code (10 points each) and waits until these points and
+     * today's login (2 points) are in the ledger; returns the balance.
+     */
+    private fun earnPoints(friends: Int = 1): Int {
+        val code = call("GET", "/engagement/referral", null, account.accessToken).second
+        repeat(friends) { friendSignsUp(code, "friend${it + 1}") }
+        val points = friends * 10 + 2
+        waitForBalance(points)
+        return points
+    }
+
+    /** Earns points from [friends] sign-ups, then opens the appearances from the points page; returns the balance. */
+    private fun openAppearances(friends: Int = 1): Int {
+        val points = earnPoints(friends)
         openFromPoints("Appearances")
-        waitFor("12 points available")
+        waitFor("$points points available")
+        return points
+    }
+
+    /** Claims the avatar [name] in the open appearances for [cost] of the [before] points, until the sheet shows the rest. */
+    private fun claimAvatar(name: String, cost: Int, before: Int) {
+        tapUntil(name, "Costs $cost points")
+        tapUntil("Redeem $cost", "Avatar updated.")
+        // "12 points available" contains "2 points available", so the old balance has to go first.
+        waitForGone("$before points available")
+        waitFor("${before - cost} points available")
+        compose.onNodeWithText("In use").assertExists()
+    }
+
+    /** The request that redeems 10 points for three extra interest cards. */
+    private fun extraCardsRequest(): JSONObject = JSONObject().put("sku", "extra_interest_cards_3").put("expected_cost", 10)
+        .put("expected_config_version", 1).put("request_key", "unconfirmed-request-1")
+
+    /** Restarts the app with [request] stored as a redemption without a known result, and retries it from the sheet. */
+    private fun retryAfterRestart(request: JSONObject) {
+        scenario.close()
+        TestDevice.prefs.edit().putString("benefit.pending.${avatarOwnerKey(stub.baseUrl, account.userId)}", request.toString()).commit()
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+        openFromPoints("Extra allowance")
+        waitFor("The previous result is unconfirmed.")
+        tapUntil("Retry", "Refresh before confirming a product again.")
+        waitForGone("The previous result is unconfirmed.")
     }
 
     /** A friend signs up on the server with [code] as invite code. */
@@ -153,6 +198,7 @@
         tapUntil("3 extra interest cards", "Confirm redemption")
         compose.onNode(hasText("Confirm") and hasClickAction()).performClick()
         waitFor("Refresh before confirming a product again.")
+        waitForBalance(2)
         compose.onNodeWithContentDescription("Close").performClick()
 
         openRow("Redemptions")
@@ -166,16 +212,35 @@
     /** A redemption whose result never came back (the app was closed mid-request) is resent from the sheet. */
     @Test
     fun anUnconfirmedRedemptionIsRetriedFromTheSheet() {
-        friendSignsUp(call("GET", "/engagement/referral", null, account.accessToken).second, "friend1")
-        scenario.close()
-        val pending = JSONObject().put("sku", "extra_interest_cards_3").put("expected_cost", 10)
-            .put("expected_config_version", 1).put("request_key", "unconfirmed-request-1")
-        TestDevice.prefs.edit().putString("benefit.pending.${avatarOwnerKey(stub.baseUrl, account.userId)}", pending.toString()).commit()
-        scenario = ActivityScenario.launch(MainActivity::class.java)
+        earnPoints()
+        retryAfterRestart(extraCardsRequest())
+        assertTrue("POST /engagement/benefits/redeem" in stub.requestLog)
+        waitForBalance(2)
+    }
+
+    /** Only the answer was lost: the server had carried out the redemption, so the retry costs nothing more. */
+    @Test
+    fun aRetriedRedemptionTheServerCarriedOutIsNotPaidTwice() {
+        // Two friends, so that the balance would cover a second charge.
+        earnPoints(friends = 2)
+        val request = extraCardsRequest()
+        assertEquals(200, call("POST", "/engagement/benefits/redeem", request, account.accessToken).first)
+        assertEquals(12, balance())
+        retryAfterRestart(request)
+        assertEquals(12, balance())
+    }
+
+    /** Cancelled although the balance covers it, a redemption neither reaches the server nor takes points. */
+    @Test
+    fun aCancelledRedemptionSpendsNothing() {
+        val points = earnPoints()
         openFromPoints("Extra allowance")
-        waitFor("The previous result is unconfirmed.")
-        tapUntil("Retry", "Refresh before confirming a product again.")
-        assertTrue("POST /engagement/benefits/redeem" in stub.requestLog)
+        waitFor("Points $points")
+        tapUntil("3 extra interest cards", "Confirm redemption")
+        compose.onNodeWithText("Cancel").performClick()
+        waitForGone("Confirm redemption")
+        assertTrue("POST /engagement/benefits/redeem" !in stub.requestLog)
+        assertEquals(points, balance())
     }
 
     @Test
@@ -221,11 +286,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun anOfficialAvatarIsClaimedWithPointsAndBecomesTheSelectedOne() {
-        openAppearancesWith12Points()
-        tapUntil("Clear sky", "Costs 10 points")
-        tapUntil("Redeem 10", "Avatar updated.")
-        waitFor("2 points available")
-        compose.onNodeWithText("In use").assertExists()
+        val points = openAppearances()
+        claimAvatar("Clear sky", cost = 10, before = points)
         // The selected avatar's image came over https and passed the size and sha256 checks.
         compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); model.officialAvatarPath != null }
         assertEquals(2, balance())
@@ -234,10 +296,31 @@
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("2") and hasAnySibling(hasText("Current points"))).fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /** The avatar that one friend's sign-up does not pay for can be claimed after two. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun twoFriendsPayForTheDearerAvatar() {
+        val points = openAppearances(friends = 2)
+        claimAvatar("Forest", cost = 20, before = points)
+        assertTrue("POST /engagement/avatars/claim" in stub.requestLog)
+        assertEquals(2, balance())
+    }
+
+    /** Cancelled although the balance covers it, a claim neither reaches the server nor takes points. */
+    @Test
+    fun aCancelledClaimSpendsNothing() {
+        val points = openAppearances()
+        tapUntil("Clear sky", "Costs 10 points")
+        compose.onNodeWithText("Cancel").performClick()
+        waitForGone("Costs 10 points")
+        assertTrue("POST /engagement/avatars/claim" !in stub.requestLog)
+        assertEquals(points, balance())
+    }
+
     /** Claims refused: a price the balance does not cover, and a quote from a state that changed since. */
     @Test
     fun aClaimNeedsTheBalanceAndTheCurrentState() {
-        openAppearancesWith12Points()
+        openAppearances()
         tapUntil("Forest", "Costs 20 points")
         compose.onNodeWithText("Redeem 20").assertIsNotEnabled()
         compose.onNodeWithText("Cancel").performClick()
@@ -251,7 +334,7 @@
 
     @Test
     fun thePointsPageShowsTheBalanceAndTheLedgerFromTheServer() {
-        friendSignsUp(call("GET", "/engagement/referral", null, account.accessToken).second, "friend1")
+        earnPoints()
         compose.onNodeWithText("我的").performClick()
         waitFor("Banivia Points")
         compose.onNodeWithText("Banivia Points").performClick()
